The school detail page repeats itself in ways that make it easy to get out of step. The "KEY_SCHOOL_INFO" extra name is typed out once for reading and again for each screen it is forwarded to. The intro and comment buttons build the same intent-and-bundle sequence twice. The four percentage texts each repeat the same count-times-100-over-size arithmetic. The image list is turned into URLs inline in an already long onCreate.

Please tidy this so each of these is stated once. Everything the user sees must stay exactly as it is now.

The activity reads a SchoolItem out of the intent under the literal "KEY_SCHOOL_INFO". The intro and comment buttons write it back under that same literal when they open SchoolIntroActivity and StudentCommentActivity. So the key appears three times as a bare string. If one copy is ever mistyped, nothing fails at compile time. The next screen would simply receive a null item. I want the name stated once, in a private constant, with exactly the same value. That keeps the stored intent format untouched. MainActivity and JoinPagerAdapter both open this screen, and they probably put the extra under the literal themselves. Because the value does not change, they keep working without any change on their side.

The two button cases in onClick are the same five statements with only the target class different. Each creates an Intent, creates a Bundle, puts the parcelable, attaches the bundle and starts the activity. The intro case declares intent and bundle, and the later cases reuse those variables by reassigning them. A comment exists just to explain that scoping trick, which says a lot about how awkward it is. I plan to move the sequence into one private method that takes the target activity class. Both cases then shrink to a single call. It still builds a Bundle and calls putExtras, rather than switching to putExtra on the intent. That keeps what the receiving screens get identical to today, down to the mechanism.

Once the intro case no longer declares intent, the apply_online_school case still assigns intent. It will need its own declaration, so that line becomes "Intent intent = new Intent(getContext(), ApplyActivity.class)". This is safe inside the switch because no other case declares a variable named intent any more. The dial case uses the names uri and it, so it does not clash. The comment about intent and bundle staying in scope for later cases becomes false and goes away with the code it described.

The percentage block computes goodRatingCount * 100 / mRatingList.size() and appends "%好评". It then does the same arithmetic three more times for the criterion counts, each with "%". The shared piece is "count times 100 over total, truncated, plus a percent sign". I plan to give that a small static helper that returns the string with "%". The good-review line appends "好评" to that result. Since "66%" + "好评" is "66%好评", the text is character for character what it was. I also take mRatingList.size() once into a local total instead of calling it four times inside the expressions.

I consider folding the suffix into the helper as a parameter. That only moves the difference around, and three of the four calls would pass the same "%". Keeping "%" inside the helper and letting the one special case add "好评" reads more plainly.

The integer-division behaviour has to be preserved exactly. It lives in the helper unchanged as count * 100 / total with int operands, so truncation still happens before the concatenation. Take two good reviews out of three. Today that gives 200 / 3 = 66 and "66%好评". After the change, toPercent(2, 3) yields "66%", and appending gives "66%好评". Now take one of four ratings with a trainer quality above 2.5. Today chRating is 100 / 4 = 25 plus "%", which is "25%". After the change toPercent(1, 4) is also "25%".

The divisor is never zero here because the call sites sit inside the existing size check. That check only lets in a non-null list with size greater than 0. The helper's comment states that callers must pass a non-zero total. I also move the truncation explanation that currently sits above the four lines to the helper and shorten the inline comment. Any other wording would no longer match the arithmetic it sits next to.

The image-URL loop is the last piece I pull out of onCreate. Today mImageUrls is created only when getIntroductionImages() returns a non-null list, and each entry's getUrl() is then added in order. When the list is null, mImageUrls is simply never assigned and stays null. The field's own comment says it stays null when the item has no image list, and the pager code treats that like an empty list. A static helper that returns null for a null input keeps that contract. For a non-null input it returns a fresh ArrayList of the URLs in the same order. The assignment in onCreate is the only place the field is written, so assigning null explicitly is equivalent to leaving it unassigned.

Nothing downstream of the URL list changes. The pagerCount check, the final imageCount copy, the adapter and the page listener stay as they are. A school with five images still shows "1/5张" at first and "3/5张" on position 2. A school with a null or empty list still shows "无图片".

I deliberately leave the pager and listener setup in place. Moving them into a method would shuffle a lot of lines without removing any repetition. The same goes for the per-rating counting loop, whose four conditions each test a different field. The dial and chat cases each appear once, so there is nothing to share there either. The change stays focused on the places that really repeat.

New code needs no new imports. Class, Intent, Bundle, List, ArrayList and SchoolItem.IntroductionImagesEntity are all already available in the file. The helpers are private, and the two that touch no instance state are static, so no other class gains or loses anything. None of the public surface changes: the class name, the layout id, initViewAndListener, getContentViewID and onClick all stay the same.

For a test I would pin the visible strings rather than the helpers. Use a school with three ratings, two of them with feedback 0 and one with trainerQuality exactly 2.5 and the others above. It should show "3条", "66%好评" and "66%" for the coach rating, since 2.5 is not strictly above 2.5. A school with no ratings should keep "0条" and "0%好评". I would also check that tapping the intro and comment buttons delivers a non-null SchoolItem under "KEY_SCHOOL_INFO" to each target screen. And the apply button should still send only Page = 2.

@@ -34,6 +34,8 @@
 
 public class SchoolDetailActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SCHOOL_INFO = "KEY_SCHOOL_INFO";
+
     private ViewPager mSchoolPagers;
     private TextView mSchoolName;
     private TextView mPagerCount;
@@ -58,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mSchoolItem = intent.getParcelableExtra("KEY_SCHOOL_INFO");
+        mSchoolItem = intent.getParcelableExtra(KEY_SCHOOL_INFO);
         // These defaults stand when there are no ratings or no trainer list, so an unrated school
         // shows "0条" and "0%好评".
         if (null != mSchoolItem) {
@@ -87,25 +89,19 @@
                         courseRating++;
                 }
 
-                // Integer division truncates: 2 good reviews out of 3 give 200 / 3 = 66, shown as
-                // "66%好评". The size check above keeps the divisor non-zero.
-                ratingPercent = goodRatingCount * 100 / mRatingList.size() + "%好评";
-                chRating = coachRating * 100 / mRatingList.size() + "%";
-                spRating = placeRating * 100 / mRatingList.size() + "%";
-                csRating = courseRating * 100 / mRatingList.size() + "%";
+                // 2 good reviews out of 3 give "66%好评". The size check above keeps the divisor
+                // non-zero.
+                int total = mRatingList.size();
+                ratingPercent = toPercent(goodRatingCount, total) + "好评";
+                chRating = toPercent(coachRating, total);
+                spRating = toPercent(placeRating, total);
+                csRating = toPercent(courseRating, total);
             }
             String address = mSchoolItem.getAddress();
             List<TrainersEntity> trainersEntityList = mSchoolItem.getTrainers();
             if (null != trainersEntityList)
                 coachNumber = trainersEntityList.size() + "人";
-            List<SchoolItem.IntroductionImagesEntity> imageList = mSchoolItem.getIntroductionImages();
-            if (null != imageList) {
-                mImageUrls = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    String url = imageList.get(i).getUrl();
-                    mImageUrls.add(url);
-                }
-            }
+            mImageUrls = collectImageUrls(mSchoolItem.getIntroductionImages());
 
             if (null != mImageUrls)
                 pagerCount = mImageUrls.size();
@@ -177,20 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_intro_school:
-                // intent and bundle declared here stay in scope for the later cases, which assign
-                // new values before using them.
-                Intent intent = new Intent(this, SchoolIntroActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_SCHOOL_INFO", mSchoolItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithSchoolInfo(SchoolIntroActivity.class);
                 break;
             case R.id.btn_comment_school:
-                intent = new Intent(this, StudentCommentActivity.class);
-                bundle = new Bundle();
-                bundle.putParcelable("KEY_SCHOOL_INFO", mSchoolItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithSchoolInfo(StudentCommentActivity.class);
                 break;
             case R.id.contact_online_school:
                 try {
@@ -215,7 +201,7 @@
                 }
                 break;
             case R.id.apply_online_school:
-                intent = new Intent(getContext(), ApplyActivity.class);
+                Intent intent = new Intent(getContext(), ApplyActivity.class);
                 // Passes 2 under the "Page" extra; nothing else is sent, so no school info reaches
                 // ApplyActivity.
                 intent.putExtra("Page", 2);
@@ -224,6 +210,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the current SchoolItem under the same extra key this page reads
+     * it from.
+     */
+    private void startWithSchoolInfo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SCHOOL_INFO, mSchoolItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Share of count in total as a whole percentage followed by "%". Integer division truncates:
+     * 2 out of 3 give 200 / 3 = 66, shown as "66%". Callers must pass a non-zero total.
+     */
+    private static String toPercent(int count, int total) {
+        return count * 100 / total + "%";
+    }
+
+    /**
+     * URLs of the introduction images in their original order, or null when the item has no image
+     * list at all.
+     */
+    private static List<String> collectImageUrls(List<SchoolItem.IntroductionImagesEntity> imageList) {
+        if (null == imageList)
+            return null;
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            urls.add(imageList.get(i).getUrl());
+        }
+        return urls;
     }
 
     /**
